The bound-card screen shows the card number inconsistently, and sometimes not at all. A 16-digit card ends in its last four digits, but 15, 17, 18 and 19-digit cards end in only their last three. Any number of 14 digits or fewer shows an empty line, even though the card layout is displayed. People recognise their card by the last four digits, so every bound number should show a mask followed by its real last four digits. Longer numbers should get more masked groups, and no bound card should show a blank number.

When the response carries a recordId, the callback shows the card layout and fills bankNoView. It sets the text to the result of maskCardNumber on bankCardNo, wrapped in StringUtils2.nullToEmpty. maskCardNumber strips spaces and then branches on the exact length. At 19 digits it returns four "****" groups plus the last three characters. At 16 it returns three groups plus the last four. Any other length above 14 gets three groups plus the last three. Everything else, including 14 digits or fewer, falls through with maskCardNumber still null, so nullToEmpty turns it into an empty label.

That gives two problems. First, the visible tail is not consistent. A 19-digit card ending 6789 shows "**** **** **** **** 789", which hides the 6 that the user expects to compare against the card's printed last four. An 18-digit card gets the same three-group prefix as a 15-digit one, so the number of groups does not follow the length at all. Second, a shorter account number, for example 12 digits ending 1234, shows nothing. The screen looks like it has a card with no number.

The branches are what go wrong, not the rule. There is one sensible rule: keep the last four characters readable and hide everything before them in groups of four, matching how the digits are printed on a card. So I want to replace the length-specific branches with a computation. The hidden length is the stripped length minus four, never below zero. The group count is that hidden length divided by four, rounded up. The result is that many "****" groups, each followed by a space, then the tail.

I could keep the three existing branches and add a fourth for short numbers. That would fix the blank label, but 19-digit cards would still show three digits and 18-digit ones would still be grouped like 15-digit ones. It would also leave more special cases to get wrong. A single rule covers every length and still produces exactly the 16-digit output the screen shows today, "**** **** **** 4321". That is the one case the present code already handles the way users expect.

I will put the two numbers behind named constants at the top of the class. VISIBLE_TAIL_DIGITS is the four characters that stay readable, and MASK_GROUP_SIZE is the width of each hidden group. That keeps the intent readable in the arithmetic. The literal "****" still matches the group size of four.

Here are worked examples under the new rule. For 19 digits ending 6789, hidden length is 15 and the group count is (15 + 3) / 4 = 4, giving "**** **** **** **** 6789". For 16 digits ending 4321, hidden length is 12 and three groups give the same text as before. For 15 digits, hidden length is 11, three groups, then the last four. For 18, hidden length is 14 and four groups. For 12 digits ending 1234, hidden length is 8, giving "**** **** 1234" instead of an empty label.

The edge cases are short and empty numbers. At four characters or fewer, the hidden length clamps to zero and no groups are written, so the number appears as it is; there is nothing meaningful left to hide. An empty bankCardNo, or one made only of spaces, returns an empty string straight away, which is what the label showed before. The method therefore never returns null. At the call site I can drop the nullToEmpty wrapper and the "" concatenation, and replace the comment that explains why they were needed. StringUtils2 is still used for isEmpty, both in the callback and in the method, so its import stays. The comment inside maskCardNumber describes the old three-digit outputs and the null return, so it has to be rewritten. The Chinese javadoc line should say the last four digits now. The class header comment mentions the masked number and should say what it ends in.

Nothing else in the callback changes. The recordId check, the layout switching, the holder and bank names and the two image loads stay as they are. So do onResume reloading on every return and the click handling. The only visible difference is the text in bankNoView. The screen is opened from the home fragment with a plain intent and takes no extras, so nothing outside this class depends on the masking output.

A unit test for the masking should pin down several cases: the 19, 18, 16, 15 and 12-digit outputs given above; a spaced input such as "6222 0000 1111 2222" giving "**** **** **** 2222"; a four-digit input returned unchanged; and an empty input giving an empty string rather than null.

@@ -3,7 +3,8 @@
  * through getBindBankCard with the shared bankCardCallback, so the screen refreshes on return from
  * BindBankCardActivity, which both the bind and the change buttons open. The callback switches
  * between the two layouts depending on whether the response has a recordId. On the card branch it
- * fills the holder name, bank name, masked number and the two images.
+ * fills the holder name, bank name, masked number and the two images. The masked number always
+ * ends in the card's real last four digits, whatever the length of the number.
  */
 package app.valrelin.view.commission;
 
@@ -30,6 +31,11 @@
 
 public class MyBindBankActivity extends BaseFrameActivity implements View.OnClickListener {
     private static final String TAG = MyBindBankActivity.class.getSimpleName();
+
+    /** Number of trailing characters of the card number that stay readable. */
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+    /** Width of each hidden group, matching the four-digit grouping printed on cards. */
+    private static final int MASK_GROUP_SIZE = 4;
 
     private LinearLayout noBankCardLayout;
     private LinearLayout hasBankLayout;
@@ -61,9 +67,9 @@
                         hasBankLayout.setVisibility(View.VISIBLE);
                         noBankCardLayout.setVisibility(View.GONE);
                         bankUsernameView.setText(responseJsonObject.optString("bankRealName"));
-                        // maskCardNumber returns null for lengths it does not handle, so the
-                        // result passes through nullToEmpty.
-                        bankNoView.setText("" + StringUtils2.nullToEmpty(maskCardNumber(responseJsonObject.optString("bankCardNo"))));
+                        // maskCardNumber gives a masked number for every non-empty card number
+                        // and an empty string otherwise, never null.
+                        bankNoView.setText(maskCardNumber(responseJsonObject.optString("bankCardNo")));
                         bankNameView.setText(responseJsonObject.optString("bankName"));
                         // Each image has its own placeholder drawable until the remote picture
                         // loads.
@@ -162,23 +168,25 @@
     }
 
     /**
-     * 隐藏银行卡号前面的数字，只显示末尾几位
+     * 隐藏银行卡号前面的数字，只显示末尾四位
      */
     private String maskCardNumber(String cardNumber) {
-        // Strips spaces and keeps only the tail digits. 19 digits ending 789 give "**** **** ****
-        // **** 789"; 16 digits ending 4321 give "**** **** **** 4321"; 15, 17 or 18 digits keep
-        // the last three; 14 or fewer, or an empty number, return null.
-        String maskCardNumber = null;
+        // Strips spaces and keeps only the last four characters, with one "****" group for every
+        // started block of four hidden characters. 19 digits ending 6789 give "**** **** ****
+        // **** 6789"; 16 digits ending 4321 give "**** **** **** 4321"; 12 digits ending 1234
+        // give "**** **** 1234". Four characters or fewer are shown as they are, and an empty
+        // number gives an empty string, so the result is never null.
         String noSpaceCardNumber = cardNumber.replace(" ", "");
-        if (!StringUtils2.isEmpty(noSpaceCardNumber)) {
-            if (noSpaceCardNumber.length() == 19) {
-                maskCardNumber = "**** **** **** **** " + noSpaceCardNumber.substring(noSpaceCardNumber.length() - 3, noSpaceCardNumber.length());
-            } else if (noSpaceCardNumber.length() == 16) {
-                maskCardNumber = "**** **** **** " + noSpaceCardNumber.substring(noSpaceCardNumber.length() - 4, noSpaceCardNumber.length());
-            } else if (noSpaceCardNumber.length() > 14) {
-                maskCardNumber = "**** **** **** " + noSpaceCardNumber.substring(noSpaceCardNumber.length() - 3, noSpaceCardNumber.length());
-            }
+        if (StringUtils2.isEmpty(noSpaceCardNumber)) {
+            return "";
         }
-        return maskCardNumber;
+        int hiddenLength = Math.max(0, noSpaceCardNumber.length() - VISIBLE_TAIL_DIGITS);
+        int groupCount = (hiddenLength + MASK_GROUP_SIZE - 1) / MASK_GROUP_SIZE;
+        StringBuilder maskCardNumber = new StringBuilder();
+        for (int i = 0; i < groupCount; i++) {
+            maskCardNumber.append("****").append(' ');
+        }
+        maskCardNumber.append(noSpaceCardNumber.substring(hiddenLength));
+        return maskCardNumber.toString();
     }
 }
